The dashboard tests cover one photo pick, but not what happens on the pick after that. Nothing checks that a second pick replaces the kept photo everywhere: the stored Uri, the stored bitmap, the dashboard's image and PhotoView. Nothing checks that backing out of the picker leaves the kept photo alone. The mail items are only half covered: Bug Report's intent and Feedback's no-mail-app dialog are checked, but not Feedback's intent or Bug Report's fallback. The dashboard tests should pin down these cases too, so a later change to the pick handling or the mail items cannot break them unnoticed.

The pick test today clicks the pick button and takes the next activity started for a result. It checks that its action is ACTION_PICK, then feeds back a RESULT_OK carrying the Uri of a red 8x6 image. It asserts that PreferenceStore holds that Uri under "URI", that BitmapStore.loadBitmap gives red at (4, 3), and that the shown bitmap is 8 wide. Then the View button opens PhotoView, which must show red at (0, 0). That is the first pick only. A dashboard that kept the first photo forever, or that acted on any result whatever its code, would still pass.

The header comment already sums up what the dashboard promises. The photo is kept, shown and viewed, and the last two grid items "start a mail app or fall back to a dialog". The mail test checks only half of that promise for each item. Bug Report's SENDTO intent is checked with its mailto: data, recipient and subject. Then checkActivities(true) is turned on, and only Feedback's dialog is checked. If one of the two items lost its fallback, or started a different intent, nothing would fail.

So I want four new checks. A second successful pick must win everywhere. A cancelled pick must change nothing. Feedback must start the same kind of mail intent as Bug Report. Bug Report must show the install dialog when no mail app resolves. All four rest on this dashboard's own behaviour, and none of them loosens an existing assertion.

The pick flow is five lines of the first test, and the new tests need it twice each. I am moving it into a small instance helper. It takes the dashboard, the bitmap to hand back and the result code, and it returns the Uri it used. The ACTION_PICK assertion moves into the helper, so every pick in every test checks the action, not just the first. I keep the helper an instance method because it calls file, which comes from AppTest. I do not know whether file is static there, and an instance method works either way. The first test then calls the helper with RESULT_OK and keeps all of its later assertions unchanged.

For the second-pick case I pick the red 8x6 image first and then a blue 3x3 one, both with RESULT_OK. Under the new test the stored Uri must equal the second Uri's string. BitmapStore.loadBitmap must give blue at (1, 1), which is the centre of a 3x3 image. The shown bitmap must be 3 wide instead of 8. After the View button, PhotoView must show blue at (0, 0). Even if file happened to return the same Uri twice, the pixel and width checks still tell the two picks apart.

For the cancelled case I pick red 8x6 with RESULT_OK, then run the same flow with a blue 3x3 image and RESULT_CANCELED. I deliberately still attach a data Intent with the blue Uri to the cancelled result. That makes the check stricter: the dashboard has to look at the result code, not just at whether data is present. Afterwards the stored Uri must still be the red one, BitmapStore must still give red at (4, 3), and the shown width must still be 8. A handler that only checks data for null would store blue here and fail, which is exactly the mistake I want caught.

I considered checking the cancelled case on a fresh dashboard with no earlier pick. That would depend on what PreferenceStore.getString returns for a missing key, which I would have to assume. Keeping a real photo first and asserting that it survives gives concrete values to compare against.

For the mail items, the current test reaches into grid.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cv) for each click. The grid test does the same through R.id.txt to read a label. The new mail test needs two more clicks. I am adding two small static helpers, one that reads the label text at a position and one that taps the card at a position. The existing lines will use them, and they keep their meaning. The label helper still returns the CharSequence from getText, so the comparison with "Rotate" is the same Object equality as before.

The new mail test mirrors the existing one with the roles swapped. With activities unchecked, tapping position 21 must start an intent whose action is ACTION_SENDTO, whose data string is "mailto:", and whose EXTRA_EMAIL is the same single recipient Bug Report uses. I do not assert Feedback's subject, because nothing in this file says what it is. Then checkActivities(true) is turned on and position 20 is tapped. No activity may be started, and the latest dialog's message must be the same install text the Feedback fallback already shows. That text appears twice now, so I lift it into a constant, keeping the exact wording, spelling included, and both tests use it.

For edge cases, Robolectric resets its shadows between tests. The dialog found by getLatestDialog in the new test therefore comes from this test's tap, not from the older test. The view holders at positions 20 and 21 are already found directly in the existing test, so the grid is laid out far enough for the new test to find them the same way. In the pick helper, getNextStartedActivityForResult pops one entry per call, so two picks in a row each get their own request.

Besides the new tests, the header comment needs updating. It should say that a later pick replaces the photo and a cancelled pick leaves it alone, and that each of the last two items, not just one, starts a mail app or falls back. The grid and mail tests switch to the helpers, but their numbers, positions and messages stay as they are. No production code changes, and nothing outside this test class depends on it.

What the tests pin down, in the end, are four rules. The most recent accepted pick is the one that is stored, shown and viewed. A cancelled result is ignored even if it carries data. Both mail items start the same SENDTO intent to the same recipient. Both fall back to the same install dialog when no mail app resolves.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard. Picking a photo stores its Uri and bitmap and shows it, and PhotoView
- * shows the kept photo or, when started without the extra, the file myImage. The grid has one item
- * per feature in order, and the last two items start a mail app or fall back to a dialog.
+ * Checks the dashboard. Picking a photo stores its Uri and bitmap and shows it, a later pick
+ * replaces it and a cancelled pick leaves it alone, and PhotoView shows the kept photo or, when
+ * started without the extra, the file myImage. The grid has one item per feature in order, and the
+ * last two items each start a mail app or fall back to a dialog.
  */
 package com.cyvavo;
 
@@ -41,15 +42,32 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    // The dialog text shown by both mail items when no app resolves their intent.
+    static final String NO_MAIL_APP = "Pleas install Gmail or other Email Apps";
+
+    // Clicks the pick button, checks the picker intent and answers it with the given image and
+    // result code. The data Intent is attached even for a cancelled result.
+    private Uri pick(SelectPhoto dashboard, Bitmap image, int result) throws Exception {
+        dashboard.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = file(image);
+        shadowOf(dashboard).receiveResult(pick, result, new Intent().setData(photo));
+        return photo;
+    }
+
+    static CharSequence label(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt)).getText();
+    }
+
+    static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
+    }
+
     @Test
     public void pickedPhotoIsKeptShownAndViewed() throws Exception {
         SelectPhoto dashboard = dashboard(null);
-        dashboard.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri photo = file(solid(8, 6, Color.RED));
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = pick(dashboard, solid(8, 6, Color.RED), Activity.RESULT_OK);
         assertEquals(photo.toString(), new PreferenceStore(dashboard).getString("URI"));
         // (4, 3) is the centre of the 8x6 image, read back from the stored PNG.
         assertEquals(Color.RED, BitmapStore.loadBitmap(dashboard).getPixel(4, 3));
@@ -59,6 +77,32 @@
         dashboard.findViewById(R.id.view).performClick();
         PhotoView view = start(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Color.RED, shown(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        SelectPhoto dashboard = dashboard(null);
+        pick(dashboard, solid(8, 6, Color.RED), Activity.RESULT_OK);
+        Uri second = pick(dashboard, solid(3, 3, Color.BLUE), Activity.RESULT_OK);
+        assertEquals(second.toString(), new PreferenceStore(dashboard).getString("URI"));
+        // (1, 1) is the centre of the 3x3 image, and the shown bitmap is now 3 wide.
+        assertEquals(Color.BLUE, BitmapStore.loadBitmap(dashboard).getPixel(1, 1));
+        assertEquals(3, shown(dashboard).getWidth());
+
+        dashboard.findViewById(R.id.view).performClick();
+        PhotoView view = start(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Color.BLUE, shown(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        SelectPhoto dashboard = dashboard(null);
+        Uri kept = pick(dashboard, solid(8, 6, Color.RED), Activity.RESULT_OK);
+        // The cancelled result still carries a Uri, so only the result code can tell it apart.
+        pick(dashboard, solid(3, 3, Color.BLUE), Activity.RESULT_CANCELED);
+        assertEquals(kept.toString(), new PreferenceStore(dashboard).getString("URI"));
+        assertEquals(Color.RED, BitmapStore.loadBitmap(dashboard).getPixel(4, 3));
+        assertEquals(8, shown(dashboard).getWidth());
     }
 
     @Test
@@ -80,7 +124,7 @@
         // 22 is the length of SelectPhoto.FEATURES; position 19 is Rotate, and position 1 is Hat,
         // which opens Beard with the hat extra set.
         assertEquals(22, grid.getAdapter().getItemCount());
-        assertEquals("Rotate", ((TextView) grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.txt)).getText());
+        assertEquals("Rotate", label(grid, 19));
         assertTrue(open(dashboard, 19) instanceof PhotoRotation);
         Beard hat = open(dashboard, 1);
         assertTrue(hat.getIntent().getBooleanExtra("hat", false));
@@ -92,7 +136,7 @@
         RecyclerView grid = dashboard.findViewById(R.id.rv);
         // Position 20 is Bug Report, whose click starts a SENDTO mail intent with a fixed
         // recipient and subject.
-        grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cv).performClick();
+        tap(grid, 20);
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -102,9 +146,28 @@
         // checkActivities(true) makes startActivity fail when no app resolves the intent, as on a
         // device without a mail app, so position 21, Feedback, shows its dialog instead.
         shadowOf(dashboard.getApplication()).checkActivities(true);
-        grid.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.cv).performClick();
+        tap(grid, 21);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Pleas install Gmail or other Email Apps", message.getText().toString());
+        assertEquals(NO_MAIL_APP, message.getText().toString());
+    }
+
+    @Test
+    public void feedbackMailsAndBugReportAsksForAMailApp() throws Exception {
+        SelectPhoto dashboard = dashboard(null);
+        RecyclerView grid = dashboard.findViewById(R.id.rv);
+        // Feedback, at position 21, also starts a SENDTO mail intent to the support recipient.
+        tap(grid, 21);
+        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Without a mail app, Bug Report at position 20 falls back to the same dialog as Feedback.
+        shadowOf(dashboard.getApplication()).checkActivities(true);
+        tap(grid, 20);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(NO_MAIL_APP, message.getText().toString());
     }
 }
